After someone picks a contact on the phone form and then changes the area code or number, the number they continue with is still marked as coming from the address book. That makes the source recorded for a typed number wrong. A phone should carry the address book source only when the form still holds the picked number. Picking a contact and continuing straight away must work as it does today.

When a contact pick comes back, the callback writes the contact's area code and number into areaCodeField and numberField, takes over the label and sets isContactFromAB to true. The fields stay ordinary text fields, so the user can still alter them. When the form is resolved, getNewPhone() sends whatever the fields hold at that moment, but nothing there relates that text to the earlier pick. The callback in save() then looks only at the flag and calls setSource("AddressBook"). The flag really says that a contact was picked at some point, while the tag claims something about the number being sent.

Suppose the pick fills in 11 and 55501234, and the user changes the number to 55509999 before continuing. With the present lines the phone resolved from 11 and 55509999 is tagged "AddressBook", because the flag is still true. With the new lines the comparison with the remembered 55501234 fails, the flag becomes false and the phone keeps the source the service gave it. If the user types 55501234 back and continues again, the comparison holds and the tag returns, which is right because the form holds the contact's number once more.

I considered clearing the flag from a text listener on both fields. That reacts to every write, including one that puts the same text back, and it could not recover when the user undoes a change. Comparing values at the moment the number is resolved asks the question that matters. I do it in getNewPhone() rather than in save() because DirectLoginFragment has its own save() that also goes through getNewPhone(), so the protected flag is correct there too if that class reads it. The area code and number are read once into locals, so the values compared are exactly the values sent.

What I remember is the trimmed text read back from the fields after the pick, not the values of the returned phone. If a field adjusts what is set on it, the two sides still match, and a missing area code becomes an empty string instead of null. A null pickedAreaCode therefore means that no pick has been recorded, and in that case the flag is left alone, so a subclass that sets it by its own route, if there is one, is not overruled. A second pick simply replaces the remembered pair. I leave the label as it is: someone correcting a digit probably still means the same contact, and the label is a separate question from the source.

A test should pin down four cases: a pick followed by continue is tagged, a pick with a changed number is not, a pick with only the area code changed is not, and a number changed and then restored is tagged again. A form with no pick at all should also stay untagged. The comments on the flag and on the tagging step need to state the narrower meaning, since the flag can now go back to false.

@@ -63,9 +63,17 @@
     PhoneNumberService phoneNumberService;
 
     /**
-     * True once the number came from the address book.
+     * True while the number came from the address book. getNewPhone() brings it up to date with the
+     * fields, since a picked number can be changed before Continue.
      */
     protected boolean isContactFromAB;
+
+    /**
+     * The field texts as the last contact pick left them; null until a contact is picked.
+     */
+    private String pickedAreaCode;
+
+    private String pickedNumber;
 
     /**
      * The phone handed in through NEW_PHONE; its international attributes carry over to the result.
@@ -215,8 +223,14 @@
      * number.
      */
     protected Promise<NewPhone, Throwable, Void> getNewPhone() {
-        return phoneNumberService.getNewPhone(areaCodeField.getText().toString().trim(),
-                numberField.getText().toString().trim(), getCountryCode(), label)
+        String areaCode = areaCodeField.getText().toString().trim();
+        String number = numberField.getText().toString().trim();
+        // The number counts as an address book one only while both fields still hold what the pick
+        // put there.
+        if (pickedAreaCode != null) {
+            isContactFromAB = areaCode.equals(pickedAreaCode) && number.equals(pickedNumber);
+        }
+        return phoneNumberService.getNewPhone(areaCode, number, getCountryCode(), label)
                 .then(new DoneFilter<NewPhone, NewPhone>() {
                     @Override
                     public NewPhone filterDone(NewPhone result) {
@@ -249,8 +263,9 @@
         getNewPhone().then(new DoneCallback<NewPhone>() {
             @Override
             public void onDone(NewPhone phone) {
-                // A number picked from contacts is tagged with source "AddressBook" before
-                // routing; a typed number keeps whatever source PhoneNumberService gave it.
+                // A number picked from contacts and left unchanged is tagged with source
+                // "AddressBook" before routing; a typed or altered number keeps whatever source
+                // PhoneNumberService gave it.
                 if (isContactFromAB) {
                     phone.setSource("AddressBook");
                 }
@@ -281,6 +296,9 @@
                         areaCodeField.setText(phone.getAreaCode());
                         numberField.setText(phone.getNumber());
                         label = phone.getLabel();
+                        // Read back from the fields, so that getNewPhone() compares like with like.
+                        pickedAreaCode = areaCodeField.getText().toString().trim();
+                        pickedNumber = numberField.getText().toString().trim();
                         isContactFromAB = true;
                     }
                 }
